Every invitation sent to the server carries the contact's phone number and full email list, even when the contact already has a server id and the server knows exactly who is meant. For those guests the extra fields only make the request larger and send personal contact data that has no use. Callers should be able to ask for the phone number and emails to be left out for guests that have a server id. Guests without one still need those fields to be found. Existing callers must keep getting exactly the output they get today.

Today toJsonArray walks the values of the map and builds one object per group with toJsonObject. That method reads the first entry's contact and writes several fields. It writes "id" when hasMeetsId() is true, "fbid" and "name" when they are not empty, "number" when phone is not null, and "email" when the email list is not empty. It ends with "selected". Nothing in the method depends on whether the contact is already known to the server. A guest with a server id therefore gets the same phone and email fields as a guest who has to be matched by them.

The need is a way to send less for known guests without changing what the current call gives. The caller that builds plan requests probably relies on the present output, and the server may rely on it too. So the one-argument toJsonArray has to stay and has to behave exactly as now. I add a second public overload that takes a boolean, includeKnownDetails. The old method just delegates with true. The flag is passed down to toJsonObject, which is private, so I can change its signature freely.

Inside toJsonObject I compute one local, putDetails, as includeKnownDetails || !contact.hasMeetsId(), and add it to the two conditions for "number" and "email". I use hasMeetsId() on purpose. It is the same check that decides whether "id" is written. So the guests who lose their phone and emails are exactly the ones whose objects carry an "id", and no object can end up with neither an id nor contact details because of this option. I leave "fbid" and "name" alone. The name is cheap and useful for display, and the Facebook id is another identifier rather than contact data.

I also considered a few alternatives. One is to always drop the details for known contacts. That changes the output for the existing caller, which the task rules out. Another is separate flags for phone and email. That adds options nobody has asked for, and the two fields belong together as "how to reach this person". A third is a set of field names to omit. That exposes the JSON keys as an API and is much more than the need. A single boolean on an overload keeps the surface small and makes the default obvious.

Take a contact with a server id, phone "555", emails a and b, and one entry with suffix "x". Today, and with the old method or the flag set to true, the object holds "id", "number" with "555", "email" with "a,b", and "selected" with "x". With the flag false it holds only "id" and "selected" with "x". A contact without a server id and the same data gives "number", "email" and "selected" in both cases, because putDetails is true whenever hasMeetsId() is false.

Some edge cases stay as they are. A null or empty map still gives "[]" on both overloads, because the new overload keeps the same guard. An empty list for a group still throws from get(0) as before, since the flag plays no part in that path. The "selected" string is built the same way regardless of the flag, because putSelected is untouched and still runs after the details. JSONException is still caught and logged in the same place.

Some comments need updating. The class comment says toJsonObject takes the phone and emails from the first entry's contact, which is no longer always true, so I mention the overload there. The javadoc of toJsonObject gets the same condition. The new public overload gets a javadoc that explains the flag, and a short comment sits above putDetails.

A test should pin down four things. The one-argument call and the call with true must give identical strings for the same map. With false, a contact that has a server id must lose "number" and "email" but keep "id", "fbid", "name" and "selected". A contact without a server id must keep its phone and emails even with false. Null and empty maps must still give "[]" through the new overload.

@@ -1,7 +1,9 @@
 /*
  * Turns grouped invitations into a JSON array string, with one object per group. toJsonArray
  * passes each map value to toJsonObject. toJsonObject takes the id, Facebook id, name, phone and
- * emails from the first entry's contact. It then lets putSelected add a comma-joined "selected"
+ * emails from the first entry's contact; the overload with includeKnownDetails set to false skips
+ * the phone and emails of contacts that have a server id. It then lets putSelected add a
+ * comma-joined "selected"
  * string built from the suffixes of all entries. joinValues supplies the comma-joined email list.
  */
 package unnamed;
@@ -20,21 +22,37 @@
   // Commands
 
   public static String toJsonArray(HashMap<Contact, ArrayList<ContactRef>> invites) {
+    return toJsonArray(invites, true);
+  }
+
+  /**
+   * Converts the invitations like {@link #toJsonArray(HashMap)}, but lets the caller leave out
+   * the phone number and emails of contacts that already have a server id.
+   *
+   * @param includeKnownDetails true to always send "number" and "email"; false to send them only
+   *     for contacts without a server id
+   */
+  public static String toJsonArray(HashMap<Contact, ArrayList<ContactRef>> invites,
+      boolean includeKnownDetails) {
     JSONArray jsonInvites = new JSONArray();
     // A null or empty map gives "[]".
     if (invites != null && !invites.isEmpty()) {
       // Only the values are read, and the array follows the HashMap's iteration order, not the
       // order of insertion.
       for (ArrayList<ContactRef> suffices : invites.values())
-        jsonInvites.put(toJsonObject(suffices));
+        jsonInvites.put(toJsonObject(suffices, includeKnownDetails));
     }
     return jsonInvites.toString();
   }
 
   // Getters
 
-  /** Converts the invitations of one contact. */
-  private static JSONObject toJsonObject(ArrayList<ContactRef> suffices) {
+  /**
+   * Converts the invitations of one contact. The phone number and emails are left out when
+   * includeKnownDetails is false and the contact has a server id.
+   */
+  private static JSONObject toJsonObject(ArrayList<ContactRef> suffices,
+      boolean includeKnownDetails) {
     JSONObject jsonObj = new JSONObject();
 
     try {
@@ -57,14 +75,18 @@
       if (!TextUtils.isEmpty(contact.lastName))
         jsonObj.put("name", contact.lastName);
 
+      // Contact details, which a contact with a server id only needs if the caller asks for them
+
+      boolean putDetails = includeKnownDetails || !contact.hasMeetsId();
+
       // Optional phone
 
-      if (contact.phone != null)
+      if (putDetails && contact.phone != null)
         jsonObj.put("number", contact.phone.toString());
 
       // Optional email
 
-      if (contact.emails != null && !contact.emails.emails.isEmpty())
+      if (putDetails && contact.emails != null && !contact.emails.emails.isEmpty())
         jsonObj.put("email", joinValues(contact.emails));
 
       // Selection
